When someone types the name of a festival that is already in the upcoming list, the bottom sheet reports it as an other festival with a placeholder id, just as if the list did not contain it. The listed entry is then lost, although the user clearly meant it.

Typing a listed festival's name and submitting, by button or by the keyboard's Done key, should have the same result as tapping its row. Letter case and surrounding spaces should not matter, and the first listed match is enough. Names that match nothing must be reported exactly as today.

The sheet offers two ways to choose: tapping a listed festival, which is reported with isOther false, and typing a name. The typed path never consults the list. Both the Done key handler and the Button's onClick build FestivalEntity(-1L, state.otherFestivalName, "") and pass true for isOther, whatever the text is. So a user who types a name instead of looking for its row gets a different outcome for the same festival, and the receiver of onProceed gets -1L instead of the entry that the list already holds.

The information needed to do better is already at hand. FestivalListUiState carries festivalList as well as otherFestivalName, so I can resolve the typed name at the moment of submission. I put the lookup in findListedFestival and the decision in submitTypedFestival, which calls onProceed exactly once with either the listed entity and false, or the same new entity as today and true. Both functions are plain rather than composable, because they only read state and send an event.

The obvious alternative is to let whoever receives onProceed compare the names. That receiver probably does not hold the list, and the isOther flag would already be wrong when it arrived. Another option is to do the matching in the view model as the text changes, but that needs a new state field for something that matters only on submission. Repeating the check in both handlers would also work, yet the two copies could drift apart, and then the Done key and the button would disagree about the same text. One shared function rules that out.

For the comparison I trim both names and ignore case, since keyboards often append a space after a suggestion and people rarely care about capitals. I do not go further: different spellings, accents or partial names stay unmatched, because guessing there could report a festival the user did not mean. If two listed festivals share a name, the first in list order wins. That is a simple and predictable rule, and a user who wants the later entry can still tap its row.

Take a list that contains a festival named Diwali, and the typed text "diwali " with a trailing space. Under the present lines, both handlers call onProceed with FestivalEntity(-1L, "diwali ", "") and true. Under the new lines, the typed name is trimmed to "diwali", it equals "Diwali" when case is ignored, and onProceed receives the listed entity itself with false. That is what the row tap reports. With "Harvest Fair" typed and no such entry in the list, the result is FestivalEntity(-1L, "Harvest Fair", "") and true, both before and after.

Blank text needs some care. Neither handler checks for it today: pressing Done with three spaces in the field sends a new entity whose name is those three spaces, with isOther true. I keep that behaviour, since rejecting blank names is a separate question. However, findListedFestival returns null for a blank name before it compares anything, so a listed entry with a blank name can never be picked by accident. For unmatched text I also pass state.otherFestivalName untrimmed, so receivers get the same string as they do now.

For callers, the signature of onProceed does not change, but its arguments do in the matching case: typed text can now arrive as a listed entity with isOther false. I expect receivers to cope, because row taps already produce that combination. The Done handler still hides the keyboard after reporting the choice. The file header and the comment above the button both say that typed text always goes out as an other festival, which would become false, so they have to describe the new rule.

A test should type a listed name with different case and extra spaces, submit it once through the button and once through Done, and expect the listed entity with isOther false each time. A second case should submit an unlisted name and expect -1L, the text exactly as typed, an empty last argument and true. Two more are worth pinning down: two entries with the same name, where the first must be reported, and an empty list, where any typed name must still go out as an other festival.

@@ -4,8 +4,9 @@
  * FestivalListUiState and passes it down with callbacks, so the composables below only read state
  * and send events back. FestivalListContent shows a spinner, a retry button or the list, and the
  * list screen pairs tappable festival rows with a free-text field and a submit button. A tapped
- * row is sent with isOther false, while a typed name is wrapped in a new FestivalEntity and sent
- * with isOther true.
+ * row is sent with isOther false. A typed name that matches a listed festival is sent as that
+ * festival, also with isOther false, while any other typed name is wrapped in a new FestivalEntity
+ * and sent with isOther true.
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.festivallistsheet.presentation.compose
 
@@ -119,6 +120,34 @@
     }
 }
 
+/**
+ * Returns the first festival in the list whose name equals the typed one, ignoring case and
+ * surrounding spaces, or null if there is none. A blank name never matches.
+ */
+private fun findListedFestival(festivalList: List<FestivalEntity>, typedName: String): FestivalEntity? {
+    val name = typedName.trim()
+    if (name.isEmpty()) return null
+    return festivalList.firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+}
+
+/**
+ * Reports the text of the free-text field. A name that is already in the list counts as picking
+ * that row, so it goes out as the listed festival with isOther false. Any other text is sent as
+ * typed, in a new FestivalEntity with isOther true.
+ */
+private fun submitTypedFestival(
+    state: FestivalListUiState,
+    onProceed: (FestivalEntity, isOther: Boolean) -> Unit
+) {
+    val listedFestival = findListedFestival(state.festivalList, state.otherFestivalName)
+    if (listedFestival != null) {
+        onProceed(listedFestival, false)
+    } else {
+        // -1L and the empty string fill the constructor arguments that a typed name has no value for.
+        onProceed(FestivalEntity(-1L, state.otherFestivalName, ""), true)
+    }
+}
+
 @Composable
 private fun FestivalListMainContent(
     state: FestivalListUiState,
@@ -165,7 +194,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onProceed(FestivalEntity(-1L, state.otherFestivalName, ""), true)
+                    submitTypedFestival(state, onProceed)
                     keyboardController?.hide()
                 }
             ),
@@ -174,11 +203,11 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         val shape = RoundedCornerShape(dimens.buttonCornerRadius)
-        // The click always sends the typed name as an other festival, with -1L and an empty string
-        // filling the other constructor arguments, and isOther set to true.
+        // The click submits the typed name in the same way as the keyboard's Done action: as the
+        // listed festival if the name is in the list, otherwise as an other festival.
         Button(
             onClick = {
-                onProceed(FestivalEntity(-1L, state.otherFestivalName, ""), true)
+                submitTypedFestival(state, onProceed)
             },
             modifier = Modifier
                 .fillMaxWidth()
